When the picked drop-off point has an empty or whitespace-only address, the nearby drop-off update sends that blank text as the new location name instead of using the place name. Blank addresses should count as missing, so the update carries a readable label.

The drop-off update takes its label from getPlaceAddress. That method only falls back to the place name when getAddress() returns null. The place picker can return a place whose address is present but empty, or made only of spaces. In that case the null check passes, and the blank address is returned as is. updateTheRequest then passes it to setNewLocationName. The ride gets a new drop-off with no usable label, even though the place may have a perfectly good name.

The fix belongs in getPlaceAddress, since it is the one spot that decides which label wins. I treat a label as missing when it is null, empty, or whitespace after trimming. The same test applies to the address before falling back and to the final result. I considered TextUtils.isEmpty, but it does not treat whitespace-only text as empty. A small private helper that trims the string keeps both checks identical and needs no new import. The chosen label is still returned untrimmed through toString(), so non-blank addresses come out exactly as they do now.

Two examples. An address of "" with the name "City Mall" returns "" today and will return "City Mall". An address of "  " with a null name returns "  " today and will return null. That matches the comment's promise that the result is null only when both are missing, now with "missing" meaning blank too. A normal address such as "12 Main St" is returned unchanged in both cases.

The comment in getPlaceAddress needs to say what counts as missing. Nothing else in updateTheRequest changes: coordinates, user id, request id and match id are built the same way. A test should cover four cases: a blank address with a valid name, a blank address with a blank name (expect null), a null address with a valid name, and a normal address that wins over the name.

@@ -93,13 +93,13 @@
     }
 
     private String getPlaceAddress(RequestPlace place) {
-        // Uses the place address first and falls back to its name; the result is null only when
-        // both are missing.
+        // Uses the place address first and falls back to its name; an address that is null, empty
+        // or only whitespace counts as missing. The result is null only when both are missing.
         CharSequence addressStr = place.getAddress();
-        if (addressStr == null) {
+        if (isMissing(addressStr)) {
             addressStr = place.getName();
         }
-        return addressStr != null ? addressStr.toString() : null;
+        return !isMissing(addressStr) ? addressStr.toString() : null;
     }
 
     @Override
@@ -136,4 +136,11 @@
     public void setBigRideResponse(BigRideResponse bigRideResponse) {
         this.mBigRideResponse = bigRideResponse;
     }
+
+    /**
+     * Whether a place label carries no usable text: null, empty or whitespace only.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
